Several checks in the WeChat sign-in test can pass even when the behaviour they describe is broken. The profile round trip expects gender "2" and job "2", so a form that stores sex in the job field, or job in the gender field, still passes. The sign-in helper accepts a stored code that may already have been there, and it does not show that login waits for the resume before acting. The form's refusals are only tried with fields filled in the order they are reported. The test should fail on each of these faults.

The first test signs a new user in through WXEntryActivity and LoginActivity, fills the profile form and reads the saved values back through `getUserInfo`. Its comment explains the stored values: woman is "2", and a list row is stored as one more than its index. The test picks age row 3 and job row 1, so it expects `Arrays.asList("2", "4", "2")` for gender, age and job.

That expectation is where the first weakness lies. Gender and job both come out as "2". If the form put the sex choice into the job field and the job choice into the gender field, the server would still hold "2" and "2", and the assertion would pass. The comparison of a three-element list looks strict, but two of its slots cannot be told apart. A mix-up between two fields of one request is a plausible fault in a screen that builds the request from separate click handlers, so this is the kind of mistake the round trip should catch.

The smallest fix is to pick a job row whose stored value differs from every other field. Job row 0 gives "1" under the same rule. Woman stays "2" and age row 3 stays "4", so every slot of the list differs from the others. I am choosing row 0 rather than a higher row because row 0 is known to exist: the list is not empty, since row 1 is clicked today, and row 0 is exactly what the refusal test already clicks in the age list. A higher row such as 2 would rest on the job list having at least three entries, which I have not checked. Under the present lines a swap of gender and job yields ("2", "4", "2") and passes. Under the new lines the correct form yields ("2", "4", "1"), and a swapped one yields ("1", "4", "2") and fails. The comment above the clicks has to be corrected to say job row 0 is stored as "1", and the comment at the read-back should say why the three values differ.

The second weakness is in `signIn`. After WXEntryActivity is built with `TestServer.weChatReply(wxCode)`, the helper asserts that the "code" entry in shared preferences equals `wxCode`. That only proves the entry activity stored the code if the code was not there before. The preferences are reached through `App.Companion.getSP()`, which is probably a static handle and may outlive one test. A leftover value from an earlier run of the same code would make the check pass even if WXEntryActivity stored nothing. I want the helper to assert, right after the pause and before the reply, that the stored code is not already `wxCode`. `assertNotEquals` is already imported, so no new import is needed.

The same helper also claims that resuming LoginActivity is what makes it pick up the stored code. It only waits for a started activity after `login.resume()`, so if login started the profile screen while it was paused, or during `setup()` before any reply existed, the await would return at once and the test would not notice. Adding `assertNull(shadowOf(login.get()).peekNextStartedActivity())` just before the resume pins the order: nothing may have been started before the resume. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check takes nothing off the queue. `assertNull` is imported already.

Both additions in `signIn` sit within a few lines of each other, around the entry activity and the resume, so they belong together. Neither changes what the helper returns, and the first test still gets the Intent that login starts after the resume.

The third weakness is the order of the refusal messages. `profileRefusesToGoOnWithoutSexAndAge` presses the button, then picks sex and presses, then picks age and presses, and its comment says each press stops at the first missing field. Because fields are filled in the same order they are reported, a screen that simply reported "the next field after the last one picked" would pass as well, and so would one that only looked at sex once nothing else was set. The test cannot tell "first missing" from "next in sequence".

Rather than rewrite that test, whose checks are fine as far as they go, I add a separate one that picks fields out of order. On one profile screen it picks job row 0 first and presses; sex is still missing, so the toast must be "请选择性别". Then it picks woman and presses; now age is the first missing field even though job is set, so the toast must be "请选择年龄". On a second, fresh screen it picks age row 0 alone and presses, and the toast must again be "请选择性别". Each expected toast differs from the one shown just before it, so a press that shows no toast at all fails too, rather than matching a stale text. After each screen I assert that no activity was started, as the existing refusal test does.

I am careful never to fill all three fields in the new test, because a complete form would send a request to the server and start MainActivity, which is the first test's business. Keeping each screen one field short keeps the test synchronous, with no `TestServer.await` needed.

The file's opening comment describes what the other tests cover. It says they check the form's refusals; I extend it to say the refusals are checked whatever order the fields are picked in, so the summary stays true of the file. The comments inside the first test are the other ones my choices make false, and they are corrected alongside the clicks they explain.

Edge cases: the new test depends on `row` returning a clickable view for job row 0 and age row 0; the refusal test already relies on age row 0. The existing refusal test, the WeChat-missing test and the expired-token test are untouched, so their assertions stay as they are. No check is loosened; the round trip gains a distinguishing value and the helper gains two preconditions. The test names other code might refer to stay the same, and `signIn` keeps its signature.

@@ -2,8 +2,9 @@
  * Covers sign-in through WeChat and the profile form. A WeChat reply reaches WXEntryActivity while
  * LoginActivity is paused; on resume, login uses the stored code to get a token and id, and a new
  * user goes on to LoginUserActivity. There the user picks sex, age and job, which the server must
- * store, before MainActivity opens. Other tests check the form's refusals, the login button
- * without WeChat installed, and an expired token sending MainActivity back to login.
+ * store, before MainActivity opens. Other tests check the form's refusals, whatever order the
+ * fields are picked in, the login button without WeChat installed, and an expired token sending
+ * MainActivity back to login.
  */
 package com.task.jjb.net.ui.activity.login;
 
@@ -64,10 +65,10 @@
 
         LoginUserActivity profile = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
         profile.findViewById(R.id.login_user_woman).performClick();
-        // Age row 3 and job row 1 are stored as "4" and "2", one more than the row index; woman is
-        // stored as "2".
+        // Age row 3 and job row 0 are stored as "4" and "1", one more than the row index; woman is
+        // stored as "2". The three values differ so that a field saved in the wrong place shows.
         row(profile, R.id.login_user_age, 3).performClick();
-        row(profile, R.id.login_user_profession, 1).performClick();
+        row(profile, R.id.login_user_profession, 0).performClick();
         profile.findViewById(R.id.login_user_btn).performClick();
         // peek waits without taking the Intent, which the next line then takes.
         TestServer.await(() -> shadowOf(profile).peekNextStartedActivity() != null);
@@ -75,8 +76,8 @@
 
         UserInfoBean saved = App.Companion.getInstance().getUserInfo(new HashMap<>()).blockingFirst().getData();
         // Read back through the app's own API so the values come from the server rather than the
-        // screen.
-        assertEquals(Arrays.asList("2", "4", "2"), Arrays.asList(saved.getGender(), saved.getAge(), saved.getJob()));
+        // screen. Gender, age and job are all different, so a swap between any two of them fails.
+        assertEquals(Arrays.asList("2", "4", "1"), Arrays.asList(saved.getGender(), saved.getAge(), saved.getJob()));
     }
 
     @Test
@@ -94,6 +95,27 @@
         assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
         // No screen is started while a field is missing.
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileNamesFirstMissingFieldWhateverOrderFieldsArePicked() {
+        LoginUserActivity profile = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        // A job picked first does not hide that sex is still missing.
+        row(profile, R.id.login_user_profession, 0).performClick();
+        profile.findViewById(R.id.login_user_btn).performClick();
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // With sex and job picked, age is the first field missing and is the one reported.
+        profile.findViewById(R.id.login_user_woman).performClick();
+        profile.findViewById(R.id.login_user_btn).performClick();
+        assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        LoginUserActivity other = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        // An age picked first does not hide that sex is still missing either.
+        row(other, R.id.login_user_age, 0).performClick();
+        other.findViewById(R.id.login_user_btn).performClick();
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -121,10 +143,16 @@
         // Pausing login stands for WeChat's screen coming on top, so the later resume is what
         // leads login to act on the stored code.
         login.pause();
+        // The code must not be stored yet, so that finding it afterwards shows WXEntryActivity put
+        // it there.
+        assertNotEquals(wxCode, App.Companion.getSP().getString("code", ""));
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, TestServer.weChatReply(wxCode)).setup().get();
         // WXEntryActivity must finish at once after storing the code.
         assertTrue(entry.isFinishing());
         assertEquals(wxCode, App.Companion.getSP().getString("code", ""));
+        // Nothing may have started yet; a screen started before the resume would not have come
+        // from the stored code.
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
         // Resuming LoginActivity is what makes it pick up the stored code and sign in.
         login.resume();
         TestServer.await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
